Most behaviours in these media tests are pinned from one side only. The history call is never shown to pass the channel id and type through to the provider. The skip-silence dedupe is never shown to let a real change back through. First-frame dispatch is never checked for a surface other than the one the player tracks. Socket connect is covered only through a failure, the preview engine only for a good file followed by a bad one, and the picker never gets an entry with both a cut and a sandbox path. Cover each missing side so a regression there cannot pass unnoticed.

This class is the player listener and the preview listener, and every callback lands in the `got` list. Most tests then compare `got` with an exact expected sequence. That works well, but most tests only exercise the path that fires a callback, or only a failure. Nothing pins the opposite case, so a change that broke it would still pass.

The history test stubs `channelMsgProvider` with a lambda that ignores its `id` and `type` and answers at once with an empty page. The assertion is only that `true` arrives once. If the manager passed the wrong channel id or type to the provider, the test would still pass. I want a provider that records what it is asked for before it answers. The simplest record is `id + type`. For "g1" with `(byte) 2` that concatenates to "g12". I also want a second call for another channel, "p9" with type 1, giving "p91", so the test shows the arguments are not fixed after the first call. Under the current test, a manager that always asked for "g1" would go unnoticed. The new expected list is "g12", true, "p91", true, and that would catch it.

The skip-silence test posts `true` twice and expects a single `true`. That proves duplicates are dropped. It does not prove that real changes still get through, and a dispatch that swallowed everything after the first value would pass it too. A toggle sequence covers this: true, false, false, true should give true, false, true. I start with `true` on purpose, because the existing test shows that a first `true` is recorded. Starting with `false` would depend on the initial state, which the test does not show. The repeated `false` in the middle checks the dedupe in the other direction.

The connect test frees a port, connects with nothing listening, waits for the socket to close, then opens a server and waits for the retry. It asserts `failedCount` is 1. The only path covered is the one with a failure. A counter that started at 1, or that counted every attempt, might still produce 1 there. A complementary test opens a `ServerSocket(0)` first and points `im.port` at it. It connects with the same 200 ms timeout and waits for `conn.socket.isConnected()`. Then it asserts `failedCount` is 0. The existing test takes `conn.socket::isClosed` right after `connect()`, so the socket field is set by the time `connect()` returns and my lambda can read it the same way. The server stays open in try-with-resources until after the assertion, so the accept side is live throughout.

For first frames, the player's `P` is set to "s1". Rendering "s1" and then "s2" yields "s1", "x", "s2". The comment says only the output equal to `P` adds the `x`. The case where `P` matches neither output is never run. A change that fired `x` on any first frame would still give "s1", "x", "s2" if `x` came only after the first render. Setting `P` to "s3" and rendering the same two outputs should give just "s1", "s2", with no `x` anywhere. That pins the comparison itself.

The preview test registers a 5000 ms media entry for "/v.mp4" and starts it. It idles six seconds and checks that `position` advanced and `progressTask` is cleared. Then it starts "/none" and expects "loading", "error" after the earlier events. The error arrives without idling, because the assertion follows `startPlayer("/none")` directly. What is not covered is the reverse order: a failed start followed by a good one on the same engine. A broken file should not leave the engine stuck or leave a ticker running. The new test starts "/none" first and asserts `progressTask` is null right away. It then starts "/v.mp4", idles six seconds, asserts the same position and ticker condition as the existing test, and expects "loading", "error", "loading", 5000L, "end".

The expectation that a failed start leaves `progressTask` null is an inference. The engine probably only schedules its ticker once the player is ready, and that never happens for a missing file. That is the behaviour I want pinned. If it does not hold, the test shows a real leak rather than a wrong test.

The picker test delivers three entries. One image has a cut path and no sandbox path, giving "image/c/1.jpg". One image has a sandbox path and no cut path, giving "image/sb/2.png". One video behind a content URI is copied into the cache dir. The comment claims a cut path wins over a sandbox path, but no entry carries both, so the precedence is never exercised. A chooser that preferred the sandbox path whenever one existed would produce the same three strings. A new test delivers two images that each carry both paths. One is a jpeg with "/c/1.jpg" and "/sb/1.jpg", the other a png with "/c/2.png" and "/sb/2.png". The expected list is "image/c/1.jpg", "image/c/2.png".

The same test also closes a small gap around `backFromPicker`. The existing test only checks that an empty delivery sets it, after clearing it by hand. I clear it before the non-empty delivery and assert it is set afterwards, so both kinds of delivery are covered.

I considered other places too. The camera activation test already covers both activate and deactivate with an update pending. What happens with no update pending is not something these lines tell me, and I do not want to guess an outcome. The same goes for the settled-frames buffer with no scanning frame, for re-opening an existing download file, and for a missing video file in the upload. Each of those would rest on behaviour I cannot read off the existing assertions. The cases I am adding each mirror an assertion or a comment already in the file.

I keep each new case as its own test method rather than folding it into the existing ones. Each test gets a fresh `got`, as the field comment says. That keeps expected lists short, and a failure names the exact behaviour that broke. Extending `skipSilenceChange` or `firstFrame` in place would also change what their existing comments describe, and those comments are accurate as they stand.

Some shared state carries across tests: the `WKIM` singleton's message manager, the `im.port` system property and `PickerState.instance`. Each new test sets what it relies on before using it. The history test assigns its own provider. The connect test sets the property to its own server's port. The picker test clears `backFromPicker` itself. So test order does not matter.

No imports are needed. `ServerSocket`, `TimeUnit`, `ShadowMediaPlayer`, `DataSource`, `Robolectric`, `SwipeBackActivity`, `ChooseResult` and `assertNull` are all already imported and used the same way in the file. I also extend the class header comment, since the class now checks most behaviours from both sides and the header is where that intent belongs. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of IM history sync, player event dispatch, camera control activation, socket
  * connect retry, the preview engine, picker results, video upload, file download and frame
  * settling. The test class itself is the player and preview listener, and every callback appends
- * to got, so each test checks the order and values of what arrived.
+ * to got, so each test checks the order and values of what arrived. Most behaviours are checked
+ * from both sides: the case that fires a callback and the case that must not, or a failure path
+ * followed by a recovery on the same object.
  */
 package app.media;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void historyRequestArguments() {
+        var mm = WKIM.getInstance().getMsgManager();
+        var page = new WKSyncChannelMsg();
+        page.messages = asList();
+        // The provider records the channel it is asked for before answering, so the id and type
+        // must reach it unchanged, and the result still follows right after.
+        mm.channelMsgProvider = (id, type, back) -> {
+            got.add(id + type);
+            back.onBack(page);
+        };
+        mm.getOrSyncHistoryMessages("g1", (byte) 2, got::add);
+        // A second call for another channel asks the provider again with the new arguments.
+        mm.getOrSyncHistoryMessages("p9", (byte) 1, got::add);
+        assertEquals(asList("g12", true, "p91", true), got);
+    }
+
+    @Test
     public void skipSilenceChange() {
         var player = new e0_2();
         player.l.add(this);
@@ -74,6 +93,20 @@
         player.audio.skipSilenceEnabledChanged(true);
         idleMainLooper();
         assertEquals(asList(true), got);
+    }
+
+    @Test
+    public void skipSilenceToggle() {
+        var player = new e0_2();
+        player.l.add(this);
+        // Every real change is recorded in order; the repeated false in the middle is dropped just
+        // like the repeated true above.
+        player.audio.skipSilenceEnabledChanged(true);
+        player.audio.skipSilenceEnabledChanged(false);
+        player.audio.skipSilenceEnabledChanged(false);
+        player.audio.skipSilenceEnabledChanged(true);
+        idleMainLooper();
+        assertEquals(asList(true, false, true), got);
     }
 
     @Test
@@ -113,6 +146,19 @@
     }
 
     @Test
+    public void connectAtOnce() throws Exception {
+        // With a server already listening, the first attempt connects and no failure is counted.
+        try (var server = new ServerSocket(0)) {
+            System.setProperty("im.port", "" + server.getLocalPort());
+            var conn = new WKConnection();
+            conn.timeout = 200;
+            conn.connect();
+            await(() -> conn.socket.isConnected());
+            assertEquals(0, conn.failedCount);
+        }
+    }
+
+    @Test
     public void firstFrame() {
         var player = new e0_2();
         player.l.add(this);
@@ -123,6 +169,19 @@
         player.video.renderedFirstFrame("s2");
         idleMainLooper();
         assertEquals(asList("s1", "x", "s2"), got);
+    }
+
+    @Test
+    public void firstFrameOtherSurface() {
+        var player = new e0_2();
+        player.l.add(this);
+        // P matches neither output, so both frame records arrive and no x follows either of them.
+        player.P = "s3";
+        player.r.listeners.add((info, output, time) -> got.add(output));
+        player.video.renderedFirstFrame("s1");
+        player.video.renderedFirstFrame("s2");
+        idleMainLooper();
+        assertEquals(asList("s1", "s2"), got);
     }
 
     @Test
@@ -142,6 +201,21 @@
         assertEquals(asList("loading", 5000L, "end", "loading", "error"), got);
     }
 
+    @Test
+    public void previewAfterError() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        var engine = new rb.VideoPreviewEngine();
+        engine.listeners.add(this);
+        // A failed start leaves no ticker behind.
+        engine.startPlayer("/none");
+        assertNull(engine.progressTask);
+        // The same engine still plays a good file to its end afterwards, and clears its ticker.
+        engine.startPlayer("/v.mp4");
+        idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(engine.position > 0 && engine.progressTask == null);
+        assertEquals(asList("loading", "error", "loading", 5000L, "end"), got);
+    }
+
     private static LocalMedia media(String mime, String real, String cut, String sandbox) {
         LocalMedia m = new LocalMedia();
         m.mimeType = mime;
@@ -166,6 +240,21 @@
         n4.PickerState.instance.backFromPicker = false;
         picker.deliver(new ArrayList<>());
         assertTrue(n4.PickerState.instance.backFromPicker && chosen.size() == 3);
+    }
+
+    @Test
+    public void pickerCutOverSandbox() {
+        var activity = Robolectric.setupActivity(SwipeBackActivity.class);
+        List<ChooseResult> chosen = new ArrayList<>();
+        var picker = new b3.MediaChooser().choose(activity, chosen::addAll);
+        n4.PickerState.instance.backFromPicker = false;
+        // Both entries carry a cut and a sandbox path; the cut path is chosen each time, whatever
+        // the image type.
+        picker.deliver(new ArrayList<>(asList(media("image/jpeg", "/1", "/c/1.jpg", "/sb/1.jpg"), media("image/png", "/2", "/c/2.png", "/sb/2.png"))));
+        for (ChooseResult c : chosen) got.add(c.model + c.path);
+        assertEquals(asList("image/c/1.jpg", "image/c/2.png"), got);
+        // A delivery with results sets the back-from-picker flag just as an empty one does.
+        assertTrue(n4.PickerState.instance.backFromPicker);
     }
 
     @Test
